Picking a place on the city screen leaves different results depending on which control is tapped. Returning to the located city while logged out still offers the previous city's counties, so a county can be saved under the wrong city. Tapping the located city's name, or the whole-city entry in the county grid, keeps an old p_name, and the name tap never updates a logged-in user's account.

Every choice should store a matching city, county and p_name, and update the account when logged in. While the screen stays open, its label and counties should follow the choice at once.

There are four ways to pick a place on this screen: an entry of the city index, ll_location, tv_city and an entry of the county grid. Each handler writes its own subset of city2, city3 and p_name, and each decides for itself whether to call userUpArea. The subsets do not agree, so the stored result depends on the route as well as on the place.

The rule that the stored values should obey is already in initLogic. When city3 equals city2 the choice is a whole city, tv_county shows that one name and p_name is empty. When they differ, city2 is the county, the label is city3 followed by city2, and p_name is city3. The index handler and the ll_location handler follow this rule. The tv_city handler and the whole-city entry of the grid do not, because neither of them touches p_name.

Suppose city3 is "Nanjing", city2 is "Gulou" and p_name is "Nanjing", and the user taps "全城" in the grid. Today city2 becomes "Nanjing" and p_name stays "Nanjing", which describes a county choice although no county is selected. Now suppose tv_city shows "Suzhou" and is tapped from the same starting values. Both city2 and city3 become "Suzhou", while p_name still says "Nanjing". The next start of this screen repairs p_name, but any other reader of the key before then gets the wrong value.

The second problem is city_name, which decides whose counties are requested. It is set in initLogic and then only in the branch of onUserUpAreaSuccess that keeps the screen open. The ll_location handler calls userUpArea only when LoginUtils.isLogin() is true, so a logged-out user never reaches that branch. With city "Suzhou" and city3 "Nanjing", tapping ll_location stores "Suzhou" and shows it in both labels, but city_name remains "Nanjing".

That mismatch can end up in saved data. The grid then offers the counties of Nanjing, and tapping "Gulou" stores city2 as "Gulou" and takes p_name from city3, which is now "Suzhou". The saved choice is a Nanjing county under Suzhou. A logged-in user can get the same result if the area update does not succeed, because the preferences are written before the call and city_name is only corrected after it.

I could patch each handler separately: clear p_name in two of them and set city_name in a third. That is a smaller change, but it keeps four copies of one rule, and their drifting apart is the cause here. I prefer one function, selectPlace, that takes the city, the tapped county name and whether the screen should close. The handlers then only say what was picked.

The rule for the label and p_name moves out of initLogic into showPlace without a change to its comparison, and initLogic calls it with city3 and city2. Start-up therefore gives the same label and the same p_name as now for any stored pair. Sharing the function also means that a choice is described in the same way when it is made and when it is restored.

The server argument needs care. For the whole-city entry, the grid currently sends "全城" itself as the district, while city2 stores the city. The backend may rely on that text, so selectPlace passes the tapped name to userUpArea unchanged and translates it only for the preferences. In the Nanjing example the call is still userUpArea("Nanjing", "全城", true), city2 is still "Nanjing", and p_name is now empty.

The local state has to follow the choice before the server answers. I therefore refresh the label and city_name in selectPlace, and onUserUpAreaSuccess is left with closing the screen when isFinishActivity is true. Repeating the refresh in the callback would add nothing, since it would only read back the city3 value that was stored before the call. If an update fails, the screen still shows what the preferences hold.

Changing city_name alone is not enough when the grid already has entries. If the city differs from the current one, followCity empties countryBeanList, gives it to the adapter again, and requests the new counties if isSelectCounty is true. With the grid closed it sends nothing, because opening the grid makes its own request. If the city is the same, it returns early, so tapping a county does not clear the grid.

The grid handler now takes its city from city_name instead of reading city3 back from the preferences. The entries belong to the city that was requested, so this is the value that has to go with them. One gap remains: if a request for the previous city is still running when the city changes, its late answer could probably still fill the grid. Solving that would need the answer to say which city it belongs to, which goes beyond this screen's handlers.

The visible change on tv_city is deliberate. A logged-in user who taps it today leaves the screen at once, and the account never learns about the choice. Now userUpArea runs with an empty district and the screen closes when it succeeds, exactly as a pick from the index already behaves. A logged-out user still leaves immediately, and in that case selectPlace skips the county refresh, since nobody would see it.

Two smaller cases deserve attention. A county with the same name as its city now clears p_name when it is tapped, which is what the next start does anyway. An entry without a name is treated as an empty string, so the index handler no longer fails on entity.name!! for a logged-in user. IndexFragment opens the activity through a plain Intent and HomeTest refers to it by its class, and neither depends on the handlers. The new functions are private.

Tests should pin down the stored triple for each route. Starting from "Nanjing", "Gulou" and p_name "Nanjing", the whole-city entry must give city2 "Nanjing" and an empty p_name, and tapping tv_city with "Suzhou" must give "Suzhou" twice and an empty p_name. A logged-out tap on ll_location with the grid open should lead to a county request for "Suzhou", and a county picked afterwards should be stored with p_name "Suzhou". For a logged-in user, a tap on tv_city should produce one userUpArea call and keep the screen open until the success callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from an indexed list or a county from a three-column grid, storing the
  * choice under the preference keys city, city2, city3 and p_name. The presenter fills the index
- * through onCityList and the grid through onIndexCountySuccess. Taps write preferences and, when
- * logged in, call userUpArea, whose success callback either closes the screen or refreshes the
- * county label. city_name holds the city whose counties are requested; it is set from city3 at
- * start and again after an update that keeps the screen open.
+ * through onCityList and the grid through onIndexCountySuccess. Every tap that picks a place goes
+ * through selectPlace, which writes the preferences, refreshes the county label and, when logged
+ * in, calls userUpArea; the success callback only closes the screen if that was asked for.
+ * city_name holds the city whose counties are requested; it is set from city3 at start and follows
+ * every choice made while the screen stays open.
  */
 package com.dorromex.yali.ui.user.index.selectcity
 
@@ -43,6 +44,13 @@
      * by position.
      */
     var countryBeanList = ArrayList<CountryBean>()
+    /**
+     * The grid entry with this name stands for the whole city instead of one county.
+     */
+    private val wholeCityName = "全城"
+    /**
+     * The city the county grid belongs to; followCity keeps it in step with the choice.
+     */
     var city_name = ""
     /**
      * Whether the county grid is open; only the ll_select handler toggles it.
@@ -138,20 +146,8 @@
 
         mAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<CityEntityModel> {
             override fun onItemClick(v: View, originalPosition: Int, currentPosition: Int, entity: CityEntityModel) {
-                // Choosing a city stores it as both city2 and city3 and clears p_name, so the next
-                // start takes the equal branch below.
-                PreferencesUtils.putString(mContext, "isFristOpenApp", "false")
-                PreferencesUtils.putString(mContext, "city2", entity.name)
-                PreferencesUtils.putString(mContext, "city3", entity.name)
-                PreferencesUtils.putString(mContext, "p_name", "")
-                // When logged in, the screen closes only once the update succeeds, because
-                // isFinishActivity is true; otherwise it closes at once without an update.
-                if (LoginUtils.isLogin()) {
-
-                    mPresenter.userUpArea(entity.name!!, "", true)
-                } else {
-                    finish()
-                }
+                // An entry of the index is always a whole city, so no county is passed.
+                selectPlace(entity.name.orEmpty(), "", true)
             }
         })
 
@@ -164,32 +160,18 @@
         tv_city.text = city
         // city_name is what the county request uses when the grid is opened.
         city_name = city3
-        if (city3 == city2) {
-            tv_county.text = city3
-            PreferencesUtils.putString(mContext, "p_name", "")
-        } else {
-            tv_county.text = city3+city2
-            PreferencesUtils.putString(mContext, "p_name", city3)
-        }
+        showPlace(city3, city2)
     }
 
     override fun setListener() {
         ll_search.setOnClickListener { KeyboardUtils.showSoftInput((et_search as EditText)) }
-        // Resets city2 and city3 to the value stored under city; writing city back to itself
-        // leaves it unchanged. The update passes false, so the screen stays open and
-        // onUserUpAreaSuccess refreshes the county label.
+        // Goes back to the value stored under city; writing city back to itself leaves it
+        // unchanged. The screen stays open, so the label and an open grid follow at once.
         ll_location.setOnClickListener {
-            PreferencesUtils.putString(mContext, "isFristOpenApp", "false")
             val city = PreferencesUtils.getString(mContext, "city")
             PreferencesUtils.putString(mContext, "city", city)
-            PreferencesUtils.putString(mContext, "city2", city)
-            PreferencesUtils.putString(mContext, "city3", city)
-            PreferencesUtils.putString(mContext, "p_name", "")
             tv_city.text = city
-            tv_county.text = city
-            if (LoginUtils.isLogin()) {
-                mPresenter.userUpArea(city, "", false)
-            }
+            selectPlace(city, "", false)
         }
 
         et_search.setOnKeyListener(object : View.OnKeyListener {
@@ -216,13 +198,9 @@
             }
         })
 
-        // Picks the city shown in tv_city and closes without a server update; p_name is left as it
-        // was.
+        // Picks the city shown in tv_city, just like an entry of the index.
         tv_city.setOnClickListener {
-            PreferencesUtils.putString(mContext, "isFristOpenApp", "false")
-            PreferencesUtils.putString(mContext, "city2", tv_city.text.toString())
-            PreferencesUtils.putString(mContext, "city3", tv_city.text.toString())
-            finish()
+            selectPlace(tv_city.text.toString(), "", true)
         }
 
         ll_select.setOnClickListener {
@@ -248,26 +226,8 @@
         adapter = CountryAdapter()
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                PreferencesUtils.putString(mContext, "isFristOpenApp", "false")
-                // The entry with this fixed name sets city2 equal to city3 and leaves p_name
-                // untouched. Any other entry stores its own name as city2 and stores city3 as
-                // p_name.
-                if (countryBeanList[position].region_name == "全城") {
-                    val city3 = PreferencesUtils.getString(mContext, "city3")
-                    PreferencesUtils.putString(mContext, "city2", city3)
-                } else {
-                    PreferencesUtils.putString(mContext, "city2", countryBeanList[position].region_name)
-                    PreferencesUtils.putString(mContext, "p_name", PreferencesUtils.getString(mContext, "city3"))
-                }
-                if (LoginUtils.isLogin()) {
-
-                    // city3 is sent as the city and the tapped name as the district; true makes
-                    // the success callback close the screen.
-                    mPresenter.userUpArea(PreferencesUtils.getString(mContext, "city3"), countryBeanList[position].region_name!!,true)
-                } else {
-                    finish()
-                }
-
+                // The entries belong to city_name, so the tapped one is stored under that city.
+                selectPlace(city_name, countryBeanList[position].region_name.orEmpty(), true)
             }
         }
 
@@ -289,14 +249,64 @@
     }
 
     override fun onUserUpAreaSuccess(info: String, isFinishActivity: Boolean) {
-        if (isFinishActivity){
+        // selectPlace has already stored and shown the choice, so only closing is left.
+        if (isFinishActivity) {
             finish()
-        }else{
-            // After an update that keeps the screen open, city_name follows city3, so the next
-            // grid opening asks for that city's counties.
-            val city3 = PreferencesUtils.getString(mContext, "city3")
-            city_name = city3
+        }
+    }
+
+    /**
+     * Makes a city, or one county of it, the user's choice. county is the tapped name, or empty
+     * when only a city was picked. The server gets that name unchanged, while city2 holds the city
+     * itself whenever the whole city is meant.
+     */
+    private fun selectPlace(city: String, county: String, closeScreen: Boolean) {
+        val city2 = if (county.isEmpty() || county == wholeCityName) city else county
+        PreferencesUtils.putString(mContext, "isFristOpenApp", "false")
+        PreferencesUtils.putString(mContext, "city2", city2)
+        PreferencesUtils.putString(mContext, "city3", city)
+        showPlace(city, city2)
+
+        val isLogin = LoginUtils.isLogin()
+        if (closeScreen && !isLogin) {
+            finish()
+            return
+        }
+        // When logged in, the screen stays open at least until the update succeeds, so the grid
+        // has to match the choice in the meantime.
+        followCity(city)
+        if (isLogin) {
+            mPresenter.userUpArea(city, county, closeScreen)
+        }
+    }
+
+    /**
+     * Shows the choice in tv_county and stores the p_name that goes with it: empty for a whole
+     * city, the city's name for a county.
+     */
+    private fun showPlace(city3: String, city2: String) {
+        if (city3 == city2) {
             tv_county.text = city3
+            PreferencesUtils.putString(mContext, "p_name", "")
+        } else {
+            tv_county.text = city3 + city2
+            PreferencesUtils.putString(mContext, "p_name", city3)
+        }
+    }
+
+    /**
+     * Points the county grid at another city. The old entries are dropped at once; new ones are
+     * requested only while the grid is open, since opening it sends its own request.
+     */
+    private fun followCity(city: String) {
+        if (city == city_name) {
+            return
+        }
+        city_name = city
+        countryBeanList.clear()
+        adapter.setNewData(countryBeanList)
+        if (isSelectCounty) {
+            mPresenter.indexCounty(city_name)
         }
     }
 
